The HTML body of a mail can't show a picture that is sent with it. Every file passed to sendMail goes out as an ordinary attachment, and nothing in the message lets the body point to it, so a logo or screenshot only appears below the text. I want the body to reference a passed file by name, as in `src="cid:logo.png"`, and have it displayed at that spot, including files with non-ASCII names. Such a file should no longer be listed as a separate attachment. Files the body does not reference, and bodies without such references, must go out as they do today.

createMessage puts the HTML from info.subject into one MimeBodyPart and adds it to a MimeMultipart. It then adds one part per entry in files, each with a DataHandler and an encoded file name. The multipart gets the subtype "mixed". That structure says that the message is a text followed by independent files, and it is all a mail client learns about how they relate.

HTML mail refers to a picture in the same message through a cid: URL, which has to match the Content-ID header of another part. The present loop sets dataHandler and fileName and nothing else, so no part has a Content-ID. A body containing `src="cid:logo.png"` therefore points to nothing, even when logo.png is in the list. The author of the body cannot work around that, because the parts are created here.

The first decision is how a caller says that a file belongs in the body. A separate list parameter on sendMail would work, but the caller would then state the same fact twice, once in the HTML and once in the argument. The HTML already contains the answer. If a quoted src attribute names a passed file after cid:, that file is meant to be displayed. So I keep the signature of sendMail and let the body decide, which also means that existing calls compile unchanged.

I look only at src attributes, not at every occurrence of cid:. A link such as `href="cid:report.pdf"` names a document that the reader probably wants to open or save, and moving it out of the attachments could hide it in some clients. Restricting the match to src keeps the feature to displayed content. The pattern ignores case, accepts single or double quotes and requires the closing quote to match the opening one, so a name with an apostrophe works inside double quotes.

The second decision is what the Content-ID contains. Using the file name directly is tempting, because the HTML could then stay untouched. File names can contain spaces and non-ASCII characters, though, and a Content-ID may not. The existing encodeText call shows that such names are expected here, and encoded words are not valid inside an ID. I therefore generate an ID from a UUID for each image and rewrite the reference in the HTML to that ID. The caller keeps writing the plain file name and never sees the generated value.

The structure has to change as well. The HTML and its pictures belong together in a multipart/related, with the HTML as the first part because that is the default root. That multipart is wrapped in a body part and becomes the first child of the outer "mixed" multipart, where the text part is now. The remaining attachments follow it as before. Flattening everything into one related multipart would be shorter, but then true attachments would count as resources of the body, and some clients do not list those.

Take the body `<p>Hi</p><img src="cid:logo.png">` with the files logo.png and log.txt. The present lines produce a mixed multipart with three children: the HTML with its reference unchanged, logo.png and log.txt. The picture is not displayed in the paragraph flow because no part answers to that reference. With the new lines the mixed multipart has two children. The first is a related multipart holding the HTML and logo.png, where the src value is now cid: followed by the generated ID and the image carries the same ID in angle brackets. The second is log.txt.

Now take the body `<p>Hi</p>` with the single file log.txt. findInlineImages returns an empty list, so createBody returns the plain HTML part with the same content and the same content type string. Subtracting an empty list from files leaves every file in its order. The result is the HTML part followed by log.txt, exactly as the present loop builds it. This is the case I care about most, since the presenter that calls sendMail with a single file should see no difference unless its body uses such a reference.

A few inputs need a defined answer. If the body names a file that was not passed, the lookup finds no ID and the reference stays as written. If two files in different directories share a name, only the first can be meant, so distinctBy picks it and the second stays an attachment instead of vanishing. If the very same file is listed twice and the body shows it, it is sent once, inside the body. If the body shows one picture in two places, both references get the same ID and the image is sent a single time.

Names are compared exactly as File.name gives them. A percent-encoded reference such as `cid:my%20logo.png` does not match a file called "my logo.png", and neither does an HTML-escaped ampersand. In both cases the file stays an ordinary attachment, so nothing is lost. Decoding would raise the question of which form wins when both names exist, so I prefer one simple rule and state it in the comment on sendMail.

The image parts need two more headers. The disposition becomes inline, while the file name that was set just before it is kept. The content type also matters more than for an attachment, because clients may refuse to render a part typed application/octet-stream, and that is what FileDataSource falls back to for an extension it does not know. I ask URLConnection.guessContentTypeFromName first and set the header only when it returns a type. Attachments keep the type they get today.

Both kinds of part need the same DataHandler and the same encoded name, so that code moves into createFilePart, and the loop and createBody both use it. The helpers that receive the body accept a nullable string. MailConfig is declared elsewhere, and setContent takes any object, so the present code compiles whichever way that field is typed, and the new code should as well. Failures need nothing new either. The helpers are called inside the try block of createMessage, whose comment already says that any exception while building is printed and becomes a null return.

sendMailWithoutAttachments accepts no files, so there is nothing that a reference could be matched with. I leave its behaviour alone and only note in its comment that a cid: reference stays as written there. The comments at the top of the file and in createMessage also need a word about the new rule, because the HTML body is no longer always info.subject verbatim.

A test should inspect the built message, not only the Boolean result. It should pin the two structures from the examples above, and check that the ID in the rewritten src equals the image's Content-ID without its angle brackets. It should also cover a non-ASCII file name, an unmatched reference that survives unchanged, two files with the same name of which one remains attached, and an href reference that leaves its file among the attachments. How the present tests reach a message still has to be checked, since createMessage is private and they may have to capture it at the transport.

@@ -5,6 +5,9 @@
  * and info.recipient as credentials, sends the message and closes the transport. The outcome
  * becomes a single Boolean that is handed to the callback on the Android main thread, so callers
  * may update UI from it.
+ *
+ * A file that the HTML names in a quoted src attribute, as in src="cid:logo.png", is shown inside
+ * the body. All other files are sent as attachments.
  */
 package com.telnevia.basic.model
 
@@ -12,10 +15,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.URLConnection
 import java.util.Date
+import java.util.UUID
 import javax.activation.DataHandler
 import javax.activation.FileDataSource
 import javax.mail.Message
+import javax.mail.Part
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
@@ -27,29 +33,23 @@
     /** 创建邮件信息  */
     private fun createMessage(info: MailConfig, session: Session, files: List<File>): Message? {
         // Fields are mapped as the code reads them: From is info.username, To is info.password,
-        // the subject line is info.content and the HTML body is info.subject. Any exception while
-        // building is printed and turns into a null return.
+        // the subject line is info.content and the HTML body is info.subject, in which references
+        // to inline images are pointed at their parts. Any exception while building is printed and
+        // turns into a null return.
         try {
             val message: Message = MimeMessage(session)
             message.setFrom(InternetAddress(info.username))
             message.setRecipient(Message.RecipientType.TO, InternetAddress(info.password))
             message.subject = info.content
             message.sentDate = Date()
-            val text = MimeBodyPart()
-            text.setContent(info.subject, "text/html;charset=UTF-8")
+            val images = findInlineImages(info.subject, files)
             val mm = MimeMultipart()
-            mm.addBodyPart(text)
-            // Each file becomes its own part after the text part, so an empty list yields a
-            // message holding only the body.
-            for (file in files) {
+            mm.addBodyPart(createBody(info.subject, images))
+            // Each file that the body does not show becomes its own part after the body part, so
+            // an empty list yields a message holding only the body.
+            for (file in files - images) {
                 //添加邮件附件
-                val attach = MimeBodyPart()
-                val dh = DataHandler(FileDataSource(file))
-                attach.dataHandler = dh
-                // encodeText uses MIME encoded-word encoding, so non-ASCII file names survive in
-                // the header, while pure ASCII names pass through unchanged.
-                attach.fileName = MimeUtility.encodeText(dh.name)
-                mm.addBodyPart(attach)
+                mm.addBodyPart(createFilePart(file))
             }
             mm.setSubType("mixed")
             message.setContent(mm)
@@ -63,7 +63,70 @@
         return null
     }
 
-    /** 发送邮件 */
+    /**
+     * Picks the files that the HTML shows as images, which are those whose exact name follows
+     * cid: in a quoted src attribute. Of several files with the same name only the first is picked.
+     */
+    private fun findInlineImages(html: String?, files: List<File>): List<File> {
+        val names = INLINE_IMAGE.findAll(html.orEmpty()).map { it.groupValues[3] }.toSet()
+        return files.filter { it.name in names }.distinctBy { it.name }
+    }
+
+    /**
+     * Builds the body part. Without images it is the HTML text alone. With images it is a
+     * multipart/related holding the HTML first and then one inline part per image.
+     */
+    private fun createBody(html: String?, images: List<File>): MimeBodyPart {
+        val text = MimeBodyPart()
+        if (images.isEmpty()) {
+            text.setContent(html, "text/html;charset=UTF-8")
+            return text
+        }
+        // File names may hold characters that are not allowed in a Content-ID, so each image gets
+        // a generated ID and the HTML is rewritten to use it.
+        val contentIds = images.associate { it.name to "${UUID.randomUUID()}@inline" }
+        val linkedHtml = INLINE_IMAGE.replace(html.orEmpty()) { match ->
+            val (prefix, quote, name) = match.destructured
+            // A name that matches no file keeps its reference as written.
+            contentIds[name]?.let { "$prefix${quote}cid:$it$quote" } ?: match.value
+        }
+        text.setContent(linkedHtml, "text/html;charset=UTF-8")
+        val related = MimeMultipart("related")
+        related.addBodyPart(text)
+        for (image in images) {
+            val part = createFilePart(image)
+            part.disposition = Part.INLINE
+            part.contentID = "<${contentIds[image.name]}>"
+            // FileDataSource falls back to application/octet-stream for extensions it does not
+            // know, and mail clients may refuse to display such a part.
+            URLConnection.guessContentTypeFromName(image.name)?.let {
+                part.setHeader("Content-Type", it)
+            }
+            related.addBodyPart(part)
+        }
+        val body = MimeBodyPart()
+        body.setContent(related)
+        return body
+    }
+
+    /** Wraps one file in a part that carries its content and its encoded name. */
+    private fun createFilePart(file: File): MimeBodyPart {
+        val part = MimeBodyPart()
+        val dh = DataHandler(FileDataSource(file))
+        part.dataHandler = dh
+        // encodeText uses MIME encoded-word encoding, so non-ASCII file names survive in the
+        // header, while pure ASCII names pass through unchanged.
+        part.fileName = MimeUtility.encodeText(dh.name)
+        return part
+    }
+
+    /**
+     * 发送邮件
+     *
+     * A file is shown inside the HTML body instead of being attached when the body names it in a
+     * quoted src attribute, as in src="cid:logo.png". The name must equal the file's name exactly,
+     * without percent-encoding or HTML escapes.
+     */
     fun sendMail(info: MailConfig, files: List<File>, callback: (Boolean) -> Unit) {
         // Building and sending run on an io thread because connecting and sending over SMTP block.
         Schedulers.io().scheduleDirect {
@@ -98,7 +161,8 @@
     /**
      * Follows the same flow as sendMail but builds the message inline with only the HTML text
      * part, so there is no null-message path. Any failure, such as a bad address or a refused
-     * login, ends in success = false.
+     * login, ends in success = false. There are no files here that a cid: reference in the HTML
+     * could name, so such a reference stays as written.
      */
     fun sendMailWithoutAttachments(info: MailConfig, callback: (Boolean) -> Unit) {
         Schedulers.io().scheduleDirect {
@@ -133,4 +197,10 @@
             }
         }
     }
+
+    private companion object {
+        // The groups are the attribute up to its opening quote, the quote and the file name.
+        private val INLINE_IMAGE =
+            Regex("""(\ssrc\s*=\s*)(["'])cid:(.+?)\2""", RegexOption.IGNORE_CASE)
+    }
 }
